Screens can ask for all companion cards, meaning every card whose CompanionStatus is not 1, but not for the cards in one status, such as only the pending ones. Each caller would have to load everything and filter by status itself. Callers should be able to request companion cards by a single status and get them back decrypted, like the existing lists.

The repository has two status queries today. findCardsByCompanionStatusEquals takes the rows whose CompanionStatus is 1. findCardsByCompanionStatusNotEquals takes the rows whose status is not 1. Both decrypt each row in place through decryptCardFields and return null when there is no DAO. The screen-facing getCompanionCards delegates to the not-equals query. Its comment says the companion statuses are 2, 3 or 4, for requested, pending or approved. There is no way to ask for only one of those statuses. A screen that shows pending cards would have to take the whole not-equals list and filter it itself, after every card in that list has already been decrypted field by field.

I want a query that takes the status as a parameter, and a screen-facing overload of getCompanionCards that passes it through. I considered filtering the result of findCardsByCompanionStatusNotEquals in Java. That would still decrypt each non-empty one of the twelve fields of every companion card, with a key-holder initialize on each such field, before throwing most of them away. Building the condition with CompanionStatus.eq(status), the same way the equals query builds eq(1), lets SQLite do the filtering, so only the matching rows are decrypted. I keep the existing equals and not-equals methods exactly as they are, because other code may call them. The new query repeats their shape: the DAO null check, the QueryBuilder, list(), the index loop over decryptCardFields, and null when there is no DAO.

For the screen side I add getCompanionCards(int status) next to the existing no-argument getCompanionCards. The no-argument form keeps its body and comment, so current callers still get every card whose status is not 1. The overload does not reject 1. Passing 1 simply gives the same rows as the equals query, and I say so in its comment rather than guessing an error behaviour.

Edge cases follow from SQL and from list(). A status that no row holds gives an empty list, not null. A row with a NULL CompanionStatus never matches eq, just as it matches neither existing query. When the constructor found no DaoSession, the new methods return null like the others.

Take an example table with five rows whose statuses are 1, 2, 3, 3 and NULL. getCompanionCards() returns the rows with 2, 3 and 3, all decrypted. getCompanionCards(3) returns only the two rows with status 3, and only those two are decrypted. getCompanionCards(5) returns an empty list. A test should pin down these cases. It should also check that getCompanionCards(1) matches findCardsByCompanionStatusEquals, and that a stored field that fails to decrypt keeps its stored text in the filtered result, just as it does in the other lists.

@@ -219,6 +219,28 @@
         if (cardsDao != null) {
             QueryBuilder<Cards> cardsQueryBuilder = cardsDao.queryBuilder();
             cardsQueryBuilder.where(CardsDao.Properties.CompanionStatus.notEq(1));
+            Query<Cards> rq = cardsQueryBuilder.build();
+            List<Cards> results = rq.list();
+
+            for (int i = 0; i < results.size(); i++) {
+                decryptCardFields(i, results);
+            }
+
+            return results;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Rows whose CompanionStatus equals status, each decrypted in place before return. As with the
+     * queries above, list() gives an empty list when nothing matches, and a row with a NULL
+     * CompanionStatus never matches.
+     */
+    public List<Cards> findCardsByCompanionStatus(int status) {
+        if (cardsDao != null) {
+            QueryBuilder<Cards> cardsQueryBuilder = cardsDao.queryBuilder();
+            cardsQueryBuilder.where(CardsDao.Properties.CompanionStatus.eq(status));
             Query<Cards> rq = cardsQueryBuilder.build();
             List<Cards> results = rq.list();
 
@@ -428,6 +450,14 @@
     }
 
     /**
+     * Companion cards in one status only, for example 3 for pending, decrypted like the others.
+     * Passing 1 gives the same rows as findCardsByCompanionStatusEquals, and null means no DAO.
+     */
+    public List<Cards> getCompanionCards(int status) {
+        return findCardsByCompanionStatus(status);
+    }
+
+    /**
      * The e-mail as its card row stores it, or null when no row holds it. Each row is encrypted
      * with its own IV, so the row's stored text is what an EMAIL = ? match compares.
      */
